The review entry keeps its view, comment and like counts only as display text. Any screen that wants to compare them or react to a like has to parse that text itself, and blank, missing or non-numeric values then throw. I want the entry itself to give each count as a number, treating missing or unreadable text as zero. It should also record one more view and let the reader like or unlike the entry, with the stored text updated to match. Text that is not a plain count, such as an abbreviated figure, must be left as it is.

Today the class is a plain holder. The counts estimate_see, estimate_num and praise_num are Strings, and the class comments say so. They are shown as given, and any arithmetic has to parse them first, which throws NumberFormatException for non-numeric text. The header also says the class has no logic beyond storing and returning values. In practice that means every adapter or fragment that wants to bump a like count after a tap has to repeat the parsing. Each one would also have to handle null, blank or odd text on its own, and the first careless Integer.parseInt on a null or "1.2万" crashes the list.

The job of this class is to represent one review entry, and the counts are part of that entry. So the conversion belongs here, next to the fields, and not in each caller. The display text has to stay exactly as it is. The adapter reads the name, detail and review text through the String getters, so I keep every existing getter, setter, field and the nine-argument constructor untouched. I only add readers and a few mutators alongside them.

I also considered switching the fields to int. That would change the setter and getter signatures that callers and test data use, and it would lose display forms the server may send. So the text stays the stored form and numbers are derived from it. A numeric reader that returns 0 on bad input is friendlier for display logic than one that throws. The mutators are different. If praise_num holds something like "1.2万", quietly turning it into "1" after a like would destroy information. So I need the parse to tell apart "empty, so zero" from "present but unreadable".

That settles the shape of one private helper, parseCount. It returns 0 for null or blank text. It strips surrounding whitespace and grouping commas, then parses with Integer.parseInt. It returns -1 when the text is negative, not a number, or outside the int range, since parseInt throws for overflow and I catch that. The public readers are getEstimateSeeCount, getEstimateNumCount and getPraiseNumCount. Each wraps that helper in Math.max(0, …), so callers never see the sentinel.

A second helper, stepCount, takes the text and a delta. If parseCount says the text is unreadable, stepCount returns the text unchanged. Otherwise it adds the delta in long arithmetic, clamps at 0 below and Integer.MAX_VALUE above, and returns the result via String.valueOf. The clamp at zero makes cancelPraise safe to call on an entry whose count is already "0". The clamp at the top keeps a count of "2147483647" from wrapping negative.

The mutators are addView for estimate_see, plus addPraise and cancelPraise for praise_num. Each stores stepCount's result back into the field and returns the numeric reader's value. The caller can bind the returned int, or simply call the existing String getter again. I add nothing that changes the comment count estimate_num. That count comes from comments elsewhere, and bumping it locally is not part of what a like or a view does. It only gets the numeric reader.

Some examples make the behaviour concrete. Take praise_num set to "1,234". Today, getPraise_num returns "1,234", and a caller's Integer.parseInt throws. With the new readers getPraiseNumCount returns 1234. After addPraise the field holds "1235" and the method returns 1235; the grouping comma is not re-inserted, which I accept and note in the field comment. Take praise_num null, as in an entry built with the no-argument constructor where only the text was set, like the test data does. getPraiseNumCount gives 0, addPraise stores "1" and returns 1, and cancelPraise then brings it back to "0" and a second cancel keeps it at "0". Take "1.2万". The reader gives 0, and addPraise leaves the field as "1.2万" and returns 0.

Whitespace is handled as well. " 42 " reads as 42, and stepping it writes "43" without the spaces. A value like "-5" counts as unreadable, so the reader gives 0 and the mutators leave "-5" alone, which seems the least surprising choice for data that should never be negative. Text above the int range, such as "99999999999", is also unreadable, for the same reason: rewriting it to the clamp value would lose data.

The rating field is a separate concern. Its null-unboxing comment stays as is, and I do not touch it here. The no-argument constructor comment, that all nine fields stay null until the setters run, remains true because the new methods only write when called.

Two comments become false and need mending. The class header must no longer claim there is no logic beyond storing and returning values, and should say the counts can be read as numbers and the like count raised or lowered. The comment on the counts block currently says arithmetic needs parsing first and fails with NumberFormatException. It must instead say that the numeric readers treat null, blank or unreadable text as 0, and that commas are accepted but not written back.

A test should pin down several cases: the reader values for null, "", " 7 ", "1,234", "abc", "-3" and "2147483648"; that addPraise on "1.2万" leaves the text identical; that cancelPraise never goes below "0"; that addView on "2147483647" stays at "2147483647"; and that the existing String getters return exactly what was set until a mutator is called. Existing callers compile and behave as before, since nothing they call changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the display values of one review entry: who wrote it, the star rating, the review text,
  * the view, comment and like counts, and a picture. It is filled either through the nine-argument
- * constructor or field by field with setters, and it has no logic beyond storing and returning
- * values.
+ * constructor or field by field with setters. The three counts are stored as text but can also be
+ * read as numbers, a view can be recorded, and the like count can be raised or lowered when the
+ * reader likes or unlikes the entry.
  */
 package com.fenrovo.app.bean;
 
@@ -30,8 +31,10 @@
     private String estimate_deta;//评价者用户简要信息：
     private String estimate_text;//商品评价文字
     /**
-     * The three counts are kept as text and shown as given. Any arithmetic needs parsing first,
-     * and non-numeric text then fails with NumberFormatException.
+     * The three counts are kept as text and shown as given. The numeric readers parse that text
+     * and treat null, blank, negative or non-numeric text as 0 instead of throwing
+     * NumberFormatException; grouping commas such as "1,234" are accepted but not written back.
+     * Text that is not a plain count is never overwritten by the methods that change a count.
      */
     private String estimate_see;//观看人数
     private String estimate_num;//评论条数
@@ -94,11 +97,30 @@
     public void setEstimate_see(String estimate_see) {
         this.estimate_see = estimate_see;
     }
+    /**
+     * View count as a number, 0 when the text is missing or not a plain count.
+     */
+    public int getEstimateSeeCount() {
+        return Math.max(0, parseCount(estimate_see));
+    }
+    /**
+     * Records one more view and stores the new count back as text.
+     */
+    public int addView() {
+        estimate_see = stepCount(estimate_see, 1);
+        return getEstimateSeeCount();
+    }
     public String getEstimate_num() {
         return estimate_num;
     }
     public void setEstimate_num(String estimate_num) {
         this.estimate_num = estimate_num;
+    }
+    /**
+     * Comment count as a number, 0 when the text is missing or not a plain count.
+     */
+    public int getEstimateNumCount() {
+        return Math.max(0, parseCount(estimate_num));
     }
     public String getPraise_num() {
         return praise_num;
@@ -107,6 +129,26 @@
     public void setPraise_num(String praise_num) {
         this.praise_num = praise_num;
     }
+    /**
+     * Like count as a number, 0 when the text is missing or not a plain count.
+     */
+    public int getPraiseNumCount() {
+        return Math.max(0, parseCount(praise_num));
+    }
+    /**
+     * Adds one like and stores the new count back as text.
+     */
+    public int addPraise() {
+        praise_num = stepCount(praise_num, 1);
+        return getPraiseNumCount();
+    }
+    /**
+     * Removes one like, never going below 0, and stores the new count back as text.
+     */
+    public int cancelPraise() {
+        praise_num = stepCount(praise_num, -1);
+        return getPraiseNumCount();
+    }
     public String getNot_img() {
         return not_img;
     }
@@ -114,4 +156,36 @@
     public void setNot_img(String not_img) {
         this.not_img = not_img;
     }
+
+    //解析数量文字：空为0，无法识别为-1
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //按增量修改数量文字，无法识别的文字保持原样
+    private static String stepCount(String text, int delta) {
+        int count = parseCount(text);
+        if (count < 0) {
+            return text;
+        }
+        long next = (long) count + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
